The receiver spinner on the transfer screen says nothing when its data is off. A receiver whose user id is blank silently becomes a bold header row, even though only the placeholder the activity puts first should look like that. A receiver without a phone number, or any entry without a label, shows a half-empty row. A missing item fails with a bare crash that does not say which position failed. I want the adapter to log these cases, with the position and whether the row is for the drop-down list or the closed spinner. The rows shown and the crash behaviour should stay the same, and no names or phone numbers should go into the log.

Today `getView` and `getDropDownView` both pass straight through to `getItemView`, so the two uses of a row look the same. `getItemView` reads `getItem(position)` and picks the header layout whenever `TextUtil.isBlank(item.getUserId())`. Otherwise it picks the receiver layout and fills in the label and phone. It inflates a new row every time and never touches `convertView`. When anything in the data is odd, the result is just an odd-looking row or a `NullPointerException`, and nothing in logcat explains it.

The cases worth reporting come from the adapter's own job. The constructor comment says the placeholder sits at position 0. A blank user id at any other position therefore means a real receiver came in without an id and is being drawn as a header. A receiver row with a blank phone leaves the phone line empty. An entry with a blank label gives a row with no name, in either layout. And if `getItem` returns null, the `item.getUserId()` call throws with nothing to say which position and list size caused it.

To tell the drop-down from the closed spinner in messages, I give `getItemView` a `boolean dropDown` parameter. `getDropDownView` passes `true` and `getView` passes `false`. The method is private, so no caller outside the class is affected. The activity builds the adapter through the unchanged constructor, and the framework still calls the two public overrides with the same signatures. I turn the flag into a short `target` string once, so every message describes the list the same way. I update the method's javadoc to explain the new parameter and that it only feeds diagnostics.

I considered handling a null item by returning an empty view instead of crashing. That would change behaviour the task says to keep. Instead I log an error with the position, `getCount()` and the target, then let execution continue into the same dereference, so the crash happens exactly as before but with context in the log. I also decided against logging the label or phone values. They are a person's name and number, so the messages name only the position and which field is blank.

The header warning applies only when `position != 0`, so the normal placeholder is never reported. If the activity ever inserts its placeholder elsewhere, this warning becomes noise, and that would probably need checking in the activity rather than here. The phone check sits in the receiver branch only, because the header layout has no phone view. The label check runs after both branches, since both layouts show the label. `TextUtil.isBlank` is already used in this file for the user id. I use it on `getPhone()` and `getLabel()` too, which probably both return `String` given how they feed `setText`.

I also add one debug line per built row, saying the position, the target, and whether a recycled `convertView` was handed in and discarded. The method deliberately ignores that view, and the debug line makes it visible how often that happens while scrolling the drop-down. The only new dependency is `android.util.Log` plus a `TAG` constant, both added here. `Log.d` and `Log.w` are cheap enough for a spinner with a handful of rows.

Take a list of the placeholder, then a receiver with user id "u1" and an empty phone. Today, opening the drop-down draws row 1 with a bold label and an empty phone line, with no log output. With the change, the same row is drawn, and a warning reads "Receiver at position 1 has a blank phone number; its phone line in the drop-down list is empty", followed by a debug line for that row. Now suppose the closed spinner asks for position 2 of three items and `getItem` yields null. Today that is a bare `NullPointerException`. Afterwards, "No receiver at position 2 of 3 for the closed spinner" is logged first, then the same exception follows.

A test with a mocked or Robolectric log should pin down four things. The placeholder at position 0 produces no warning. A blank-id receiver at position 2 produces the header warning and still gets the header layout. A blank phone warns only in the receiver branch. No message contains the label or phone text. The inflated layouts, the bold typeface and the returned views must match the current behaviour exactly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class TransferWhiteListAdapter extends ArrayAdapter<PayReceiver> {
     /**
+     * Tag for the diagnostics written while building receiver rows.
+     */
+    private static final String TAG = "TransferWhiteListAdapter";
+
+    /**
      * Kept for inflating the row layouts in getItemView.
      */
     private Context context;
@@ -37,27 +43,40 @@
     }
 
     @Override public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getItemView(position, convertView, parent);
+        return getItemView(position, convertView, parent, true);
     }
 
     @Override @NonNull public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getItemView(position, convertView, parent);
+        return getItemView(position, convertView, parent, false);
     }
 
     /**
      * Inflates a new row on every call instead of reusing convertView, choosing the layout from
-     * whether the item has a user id.
+     * whether the item has a user id. dropDown tells whether the row is for the drop-down list or
+     * the closed spinner and is only used in the diagnostics logged here.
      */
-    private View getItemView(int position, @Nullable View convertView, ViewGroup parent) {
+    private View getItemView(int position, @Nullable View convertView, ViewGroup parent, boolean dropDown) {
+        String target = dropDown ? "drop-down list" : "closed spinner";
         PayReceiver item = getItem(position);
+        if (item == null) {
+            // Logged before the item is read below, so the failing position is on record
+            Log.e(TAG, "No receiver at position " + position + " of " + getCount() + " for the " + target);
+        }
         View rowItem;
         // Entries without a user id (the placeholder) get the label-only row
         if (TextUtil.isBlank(item.getUserId())) {
+            if (position != 0) {
+                // Only the placeholder the activity inserts first is expected to lack a user id
+                Log.w(TAG, "Receiver at position " + position + " has a blank user id and is shown as a header row in the " + target);
+            }
             rowItem = LayoutInflater.from(context).inflate(R.layout.item_receiver_header, parent, false);
             TextView labelTextView = rowItem.findViewById(R.id.row_label_text);
             labelTextView.setText(item.getLabel());
             labelTextView.setTypeface(null, Typeface.BOLD);
         } else {
+            if (TextUtil.isBlank(item.getPhone())) {
+                Log.w(TAG, "Receiver at position " + position + " has a blank phone number; its phone line in the " + target + " is empty");
+            }
             rowItem = LayoutInflater.from(context).inflate(R.layout.item_receiver, parent, false);
             TextView labelTextView = rowItem.findViewById(R.id.row_label_text);
             labelTextView.setText(item.getLabel());
@@ -65,6 +84,11 @@
             TextView phoneNumberTextView = rowItem.findViewById(R.id.row_phone_text);
             phoneNumberTextView.setText(item.getPhone());
         }
+        if (TextUtil.isBlank(item.getLabel())) {
+            Log.w(TAG, "Item at position " + position + " has a blank label; its row in the " + target + " shows no name");
+        }
+        Log.d(TAG, "Built a new row for position " + position + " in the " + target
+                + (convertView != null ? ", discarding the recycled view" : ""));
         return rowItem;
     }
 }
